The area and price fields of the bdc_fdcq_dz bean (dytdmj, fttdmj, fdcjyjg, ftjzmj, tnjzmj) accept any Double today. A negative area, a negative transaction price, NaN or infinity is stored silently. It then turns up later in totals, certificates or database writes, far from the place where the bad value came in.

Setting one of these fields to such a value should fail at once with a clear message naming the field. null must still be accepted, because it means "unset". Zero and every finite positive value must still be stored exactly as given.

Right now every setter for the Double fields is a one-line assignment. setDytdmj, setFttdmj, setFdcjyjg, setFtjzmj and setTnjzmj copy their argument into the field without looking at it. The field comment only says that null means unset and is distinct from 0.0, and that unboxing a null one throws NullPointerException. Nothing stops a caller from storing -12.5 as an allocated land area or Double.NaN as a transaction price. The file header even states that these columns get plain setters that store values unchanged.

These fields describe physical quantities: land area (dytdmj, fttdmj), shared and interior building area (ftjzmj, tnjzmj), and a real-estate transaction price (fdcjyjg). A negative value can never be a valid reading for any of them. NaN and the infinities cannot be meaningful either, and most numeric column types could not hold them anyway. If such a value gets in, nothing complains until something sums areas, formats a certificate or hands the row to the database. By then the code that produced the bad number is long gone from the stack.

Take two concrete inputs. Today, setFttdmj(-12.5) stores -12.5 and getFttdmj() returns -12.5. setDytdmj(Double.NaN) stores NaN, and any later arithmetic silently gives NaN. After the change, the first call throws IllegalArgumentException with the message "fttdmj must not be negative: -12.5". The second throws "dytdmj must be a finite number: NaN". In both cases the field keeps whatever it held before, because the check runs before the assignment.

The fix belongs in the setters, since they are the only way in for these fields. I want a single private static helper that takes the field name and the value and returns the value if it is acceptable. Each setter then becomes one assignment through that helper. With one helper, the five setters cannot drift apart in what they accept. The message always carries the field name, so a failure points straight at the offending column.

I considered replacing invalid values with null instead of throwing. The bean's own comment draws a clear line between null (unset) and a real number. Quietly turning -12.5 into "unset" would hide the bug the change is meant to surface, and the later output would still be wrong. Clamping negatives to 0.0 has the same flaw. It also produces a plausible-looking figure, which is worse than an obvious gap. So throwing is the honest choice, and IllegalArgumentException is the standard exception for a rejected argument.

The null case has to stay exactly as it is. The helper returns null right away for a null argument, so setTnjzmj(null) still leaves tnjzmj null, and unsetting a field keeps working. Zero is valid: a unit with no shared land area is normal, and 0.0 fails neither the NaN, infinity nor negative test. Negative zero passes as well, because -0.0 < 0 is false, and it is stored as given. I do not want to normalise it, since that would go beyond rejecting invalid input. Very large finite values are accepted; this class has no basis for an upper bound.

The getters do not change, and neither do the non-numeric fields, the Integer fields qszt and fwlx, or the date fields. The ordering of qlqssj against qljssj, and of tdsyksqx against tdsyjsqx, stays unchecked. That concerns a different kind of value. Checking it in setters would also depend on the order in which a mapper calls them.

Two comments become false and need mending. The file header says the other columns get setters that store values unchanged. It has to name the area and price setters as the exception. The field comment above dytdmj should say what the setters now accept and reject, next to its existing note about null and unboxing.

One risk has to be checked before this ships. The setters are probably also what the persistence layer calls when it loads rows. If legacy rows in bdc_fdcq_dz already hold negative areas or prices, loading them would now throw instead of returning the bean. I believe such data is wrong anyway, and failing loudly on it is defensible. Still, a quick query for negative values in these five columns should come first, so the first failure does not show up in production.

Tests should pin down the boundaries for each of the five setters. null is accepted and read back as null. 0.0 and a positive value such as 86.3 are read back unchanged. A negative value, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException, and the message contains the field name. A test should also show that a rejected call leaves the previously stored value in place: set 10.0, attempt -1.0, and getFtjzmj still returns 10.0.

@@ -2,8 +2,9 @@
  * Holds one row of table bdc_fdcq_dz as a bean that extends QllxParent. It overrides the parent's
  * accessors for qlid and bdcdyid, which are inherited fields, and for qllx, gyqk, djsj, dbr, fj,
  * ywh, qszt, qljssj and qlqssj, which it stores in its own fields. The other columns get plain
- * getters and setters that store values unchanged. fwfzxxList sits outside the column mapping as a
- * @Transient list that the class never fills.
+ * getters and setters that store values unchanged, except that the area and price setters
+ * (dytdmj, fttdmj, fdcjyjg, ftjzmj, tnjzmj) reject NaN, infinite and negative values. fwfzxxList
+ * sits outside the column mapping as a @Transient list that the class never fills.
  */
 package cn.syvatec.estateplat.model.server;
 
@@ -21,7 +22,9 @@
     private Date tdsyjsqx;//土地使用权结束期限
     /**
      * dytdmj and the other area and price fields are boxed Doubles, so null means unset and stays
-     * distinct from 0.0; unboxing a null one throws NullPointerException.
+     * distinct from 0.0; unboxing a null one throws NullPointerException. Their setters accept null
+     * and any finite value of zero or more, and throw IllegalArgumentException for NaN, infinite or
+     * negative values, leaving the stored value as it was.
      */
     private Double dytdmj;
     private Double fttdmj;//分摊土地面积
@@ -58,6 +61,23 @@
      */
     private Date jgsj;
 
+    /**
+     * Checks an area or price before it is stored. null stays allowed and means unset; NaN,
+     * infinite and negative values cannot describe a real area or price and are rejected.
+     */
+    private static Double checkAreaOrPrice(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
     /**
      * qlid is not declared here, so this override reads and writes the field inherited from
@@ -119,7 +139,7 @@
     }
 
     public void setTnjzmj(Double tnjzmj) {
-        this.tnjzmj = tnjzmj;
+        this.tnjzmj = checkAreaOrPrice("tnjzmj", tnjzmj);
     }
 
     public String getFwsyqr() {
@@ -159,7 +179,7 @@
     }
 
     public void setDytdmj(Double dytdmj) {
-        this.dytdmj = dytdmj;
+        this.dytdmj = checkAreaOrPrice("dytdmj", dytdmj);
     }
 
     public Double getFttdmj() {
@@ -167,7 +187,7 @@
     }
 
     public void setFttdmj(Double fttdmj) {
-        this.fttdmj = fttdmj;
+        this.fttdmj = checkAreaOrPrice("fttdmj", fttdmj);
     }
 
     public Double getFdcjyjg() {
@@ -175,7 +195,7 @@
     }
 
     public void setFdcjyjg(Double fdcjyjg) {
-        this.fdcjyjg = fdcjyjg;
+        this.fdcjyjg = checkAreaOrPrice("fdcjyjg", fdcjyjg);
     }
 
     /**
@@ -322,7 +342,7 @@
     }
 
     public void setFtjzmj(Double ftjzmj) {
-        this.ftjzmj = ftjzmj;
+        this.ftjzmj = checkAreaOrPrice("ftjzmj", ftjzmj);
     }
 
     public String getFwxz() {
